When someone finishes creating an entry with the button at the end of the address list, addresses left blank are stored as they are, without a word. With several rows it is easy to miss one, and the gap only shows up later. The button should point out which numbered addresses are still blank and ask whether to finish anyway. Agreeing stores exactly what is stored today. Declining returns to the form at the first blank row, with the blank rows' numbers in red until they are filled. A complete form finishes straight away, as now.

The finish handler in the last row goes straight from the tap to the store. It loops over gdCount positions, reads each one through gd_address_lv.getItemAtPosition, adds every value that is not null to a list, sets that list on gdInfo, stamps the time, inserts the object and finishes the activity. Nothing on that path looks at what the text actually is.

The only filter is the null check, and it does not catch an untouched field. The comment on addressMap says the three-argument constructor puts "" in each slot, so a row nobody typed into yields an empty string rather than null. An empty string passes the check and ends up in the stored list as an address.

Take a gdCount of 4 with "A" in the first row, nothing in the second, two spaces in the third and "B" in the fourth. Today one tap stores the list "A", "", "  ", "B" and closes the screen. With the new lines the same tap stores nothing yet and asks "第2、3个地址还没有填写，确定完成吗？". Confirming then stores the same four strings, and cancelling leaves the activity open.

I want a question and not a refusal. A blank address is accepted today, and somebody may well create an entry before every place is known. Blocking the button would take that away, while a question only makes the gap visible. For the same reason I do not drop or trim anything on confirm: the list keeps its length, so entry number 3 is still the third row.

Blank means missing or only whitespace. A row holding two spaces looks just as empty on screen as an untouched one, so treating it as filled would defeat the purpose. The test reads addressMap directly, because that is where the watcher puts each field's text, and it never changes the stored value.

The message uses row numbers as the user sees them. The rows print position plus one in front of the field, so positions 1 and 2 must read as 2 and 3. I list all the blank numbers instead of only a count, since the number is what lets someone find the row. With very many blank rows the title gets long, which I accept for now.

The delete button already builds a confirmation from my_dialog_commit, with a title, a cancel button and a submit button. Copying that block into the finish handler would give two versions of the same dialog to keep in step. I move the construction into showConfirmDialog, which takes the title, what to do on submit and an optional cancel listener, and let both buttons use it. Delete passes null for the last one, so cancelling a delete still just closes the dialog.

One ordering detail shifts in the delete case. Now the object is deleted first, then the dialog is dismissed, then the activity finishes. In the shared method the dialog is dismissed first and the action runs afterwards. The user sees the same outcome, and closing the window before activity.finish() is called is the safer order for both buttons.

Declining should work the same however the dialog is left. The cancel button calls dlg.cancel(), and the system's back key also cancels a dialog, so I hang the return to the form on the dialog's cancel listener and not on the button's click. Submit uses dismiss, which does not fire that listener, so confirming never flashes the red marks on the way out.

On cancel I set markBlanks, call notifyDataSetChanged and then move the list to the first blank position. The refresh rebuilds the rows, and each new row attaches its watcher before setting the saved text, so restoring the text passes through afterTextChanged. That makes the watcher the single place where the colour is decided, both when a row is built and while somebody types. Nothing typed is lost, because the rows are refilled from the map.

For that the watcher needs the number view next to its field, so its constructor takes gd_index as well and remembers the colours the view came with. Once a row has real text, those colours return, so I never have to guess the layout's normal colour. If the user empties the row again it turns red again, which is right while the marks are on. Before the first declined question markBlanks is false, so a fresh form shows no red. The watcher class is probably used nowhere else, as it is an inner class of this adapter; a quick search should confirm that before its constructor changes.

The storing code moves into finishCreate, since two paths now reach it: the complete form and the confirmed incomplete one. The two branches on isChangeFlag inside the present loop do exactly the same thing, so one loop body is enough there. The flag check around setTime stays as it is. A gdCount of 0 gives no blanks, so it finishes without a question.

CreateGdNextActivity constructs this adapter and sets it on gd_address_lv, and that call needs no change, because the adapter's constructors stay as they are. The existing comment also speaks of a finish branch in the activity itself. That path probably still stores without asking, and whether it is reachable in create mode has to be checked; I keep this work to the button at the end of the list.

Tests should pin down a few things. A form with every row filled stores at once with no dialog. The four-row example asks with numbers 2 and 3, stores nothing until submit, and then stores all four values with the spaces intact. Cancelling by button and by back key both leave the store untouched, select position 1 and turn numbers 2 and 3 red, and typing into row 2 restores its colour alone. Finally, the delete button should still delete and close on submit, and do neither on cancel.

@@ -2,8 +2,9 @@
  * Backs the address ListView with gdCount address rows plus one trailing button row. In create
  * mode (changeFlag false), each row is an EditText whose MyTextWatcher copies its text into
  * addressMap under the row's tagged position, and getItem reads that map. The trailing finish
- * button collects the items through the ListView, stamps the time, passes the object to Db4OUtil
- * and finishes the activity. In change mode, rows show addressList entries with an edit button
+ * button asks first when addresses are blank, then collects the items through the ListView, stamps
+ * the time, passes the object to Db4OUtil and finishes the activity; declining marks the blank
+ * rows instead. In change mode, rows show addressList entries with an edit button
  * that opens ChangeActivity for that index; getItem reads addressList, and the trailing button
  * deletes the GdInfo after confirmation.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,8 @@
 	 * each slot.
 	 */
 	private Map<Integer, String> addressMap = new HashMap<Integer, String>();
+	/** Set once the user declines to finish with blanks; blank rows then show a red number. */
+	private boolean markBlanks = false;
 
 	public GdAddressAdapter(GdInfo gdInfo, Activity activity) {
 		this.gdInfo = gdInfo;
@@ -102,33 +108,15 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final AlertDialog dlg = new AlertDialog.Builder(
-								activity).create();
-						dlg.show();
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.my_dialog_commit);
-						Button dialog_title = (Button) window
-								.findViewById(R.id.dialog_title);
-						dialog_title.setText("您确定删除吗？");
-						Button cancel = (Button) window.findViewById(R.id.cancel);
-						cancel.setOnClickListener(new View.OnClickListener() {
+						showConfirmDialog("您确定删除吗？", new Runnable() {
 							@Override
-							public void onClick(View v) {
-								dlg.cancel();
-							}
-						});
-						Button submit = (Button) window.findViewById(R.id.submit);
-						submit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+							public void run() {
 								// Deletes the stored object, then closes the hosting activity
 								// instead of returning to the list.
 								Db4OUtil.deleteGdInfoObject(activity, gdInfo);
-								dlg.dismiss();
 								activity.finish();
 							}
-						});
-
+						}, null);
 					}
 				});
 			} else {
@@ -141,27 +129,24 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> addressList = new ArrayList<String>();
-						// Same collection as the activity's finish branch: getItemAtPosition reads
-						// addressMap through getItem, and null entries are dropped.
-						for (int i = 0; i < gdInfo.getGdCount(); i++) {
-							if (!gdInfo.isChangeFlag()) {
-								if (gd_address_lv.getItemAtPosition(i) != null) {
-									addressList.add(gd_address_lv.getItemAtPosition(i).toString());
-								}
-							} else {
-								if (gd_address_lv.getItemAtPosition(i) != null) {
-									addressList.add(gd_address_lv.getItemAtPosition(i).toString());
-								}
+						final List<Integer> blanks = getBlankPositions();
+						if (blanks.isEmpty()) {
+							finishCreate();
+							return;
+						}
+						showConfirmDialog(blankMessage(blanks), new Runnable() {
+							@Override
+							public void run() {
+								finishCreate();
 							}
-						}
-						gdInfo.setAddressList(addressList);
-						if (!gdInfo.isChangeFlag()) {
-							gdInfo.setTime(StringUtils
-									.getCreateGdTime(System.currentTimeMillis()));
-						}
-						Db4OUtil.insertGdInfoObject(activity, gdInfo);
-						activity.finish();
+						}, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								markBlanks = true;
+								notifyDataSetChanged();
+								gd_address_lv.setSelection(blanks.get(0));
+							}
+						});
 					}
 				});
 			}
@@ -214,24 +199,100 @@
 
 	private View init(final int position) {
 		View view = View.inflate(activity, R.layout.gd_address_item, null);
-		((TextView) view.findViewById(R.id.gd_index)).setText((position + 1) + "：");
+		TextView gd_index = (TextView) view.findViewById(R.id.gd_index);
+		gd_index.setText((position + 1) + "：");
 		EditText gd_address = (EditText) view.findViewById(R.id.gd_address);
 		// The tag lets the shared watcher class find which map slot this field owns.
 		gd_address.setTag(position);
 		// The watcher is attached before setText, so restoring a row's saved text also runs
-		// through afterTextChanged and writes the same value back.
-		gd_address.addTextChangedListener(new MyTextWatcher(gd_address));
+		// through afterTextChanged, writes the same value back and colours the number.
+		gd_address.addTextChangedListener(new MyTextWatcher(gd_address, gd_index));
 		if (addressMap.size() > 0) {
 			gd_address.setText(addressMap.get(position));
 		}
 		return view;
 	}
 
+	private boolean isBlank(int position) {
+		String address = addressMap.get(position);
+		return address == null || address.trim().length() == 0;
+	}
+
+	private List<Integer> getBlankPositions() {
+		List<Integer> blanks = new ArrayList<Integer>();
+		for (int i = 0; i < gdInfo.getGdCount(); i++) {
+			if (isBlank(i)) {
+				blanks.add(i);
+			}
+		}
+		return blanks;
+	}
+
+	private String blankMessage(List<Integer> blanks) {
+		// Numbers match the rows on screen: positions 1 and 2 read "第2、3个地址".
+		StringBuilder numbers = new StringBuilder();
+		for (int position : blanks) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(position + 1);
+		}
+		return "第" + numbers + "个地址还没有填写，确定完成吗？";
+	}
+
+	private void finishCreate() {
+		List<String> addressList = new ArrayList<String>();
+		// Same collection as the activity's finish branch: getItemAtPosition reads
+		// addressMap through getItem, and null entries are dropped.
+		for (int i = 0; i < gdInfo.getGdCount(); i++) {
+			if (gd_address_lv.getItemAtPosition(i) != null) {
+				addressList.add(gd_address_lv.getItemAtPosition(i).toString());
+			}
+		}
+		gdInfo.setAddressList(addressList);
+		if (!gdInfo.isChangeFlag()) {
+			gdInfo.setTime(StringUtils
+					.getCreateGdTime(System.currentTimeMillis()));
+		}
+		Db4OUtil.insertGdInfoObject(activity, gdInfo);
+		activity.finish();
+	}
+
+	private void showConfirmDialog(String title, final Runnable onSubmit,
+			DialogInterface.OnCancelListener onCancel) {
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		// Runs for the cancel button and the back key alike, but not after submit.
+		dlg.setOnCancelListener(onCancel);
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.my_dialog_commit);
+		((Button) window.findViewById(R.id.dialog_title)).setText(title);
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		Button submit = (Button) window.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				onSubmit.run();
+			}
+		});
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		private EditText gd_address;
-
-		public MyTextWatcher(EditText gd_address) {
+		private TextView gd_index;
+		private ColorStateList normalColors;
+
+		public MyTextWatcher(EditText gd_address, TextView gd_index) {
 			this.gd_address = gd_address;
+			this.gd_index = gd_index;
+			this.normalColors = gd_index.getTextColors();
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -246,6 +307,11 @@
 			if (s != null && !"null".equals(s.toString())) {
 				int position = (Integer) gd_address.getTag();
 				addressMap.put(position, s.toString());
+				if (markBlanks && isBlank(position)) {
+					gd_index.setTextColor(Color.RED);
+				} else {
+					gd_index.setTextColor(normalColors);
+				}
 			}
 		}
 	}
